There is no way to empty just one of the two slots. Clearing a slot today means assigning null to the public field. That skips disposing the sprite and leaves the TINY page still packed with the old sprite at its index. The only tidy options empty both slots, or replace a slot with a new sprite. Screens that drop one hero while keeping the other need to free that one slot properly. The sprite should be disposed, the other slot should stay where it is, and the page should be repacked so it matches what the class holds.

The class holds two public static sprites, `first` and `second`, and keeps the TINY atlas page in step with them through `refreshSlots`. That method resets the page and rebuilds `first` at index 0 and `second` at index 1, skipping a null slot. Three operations change the slots. `createSlot` swaps in one new sprite. `replacePair` swaps in two. `release` disposes both and nulls them without touching the page. None of them takes a slot away while leaving the other alone.

Because of that gap, code that wants one slot empty writes `SlotPair.second = null` or similar. Several places in the program already clear the fields this way. That kind of assignment has two weaknesses. It never calls `dispose` on the sprite it drops, so whatever `PixelSprite` holds is simply abandoned. It also never resets the page, so the page probably still carries the old sprite's textures at that index until some later `createSlot` or `replacePair` repacks it. The class's own promise, that the page follows the slots, quietly breaks.

I want a public `clearSlot(boolean primary)` that uses the same flag convention as `createSlot`. It disposes the chosen sprite, nulls its field, and then calls `refreshSlots`. The existing doc already says that a null slot is skipped and leaves its index unused. So after clearing `second`, `first` is rebuilt at 0 and index 1 is empty. After clearing `first`, `second` is still rebuilt at 1 and index 0 is empty. The other slot never moves, which matters because any code that looks up index 1 for the second hero keeps working. The method returns whether the slot actually held a sprite, so a caller can tell a real release from a no-op.

The dispose-and-null step now appears in three places. I am pulling it into a private `disposeSlot(boolean primary)` and using it in `createSlot`, `replacePair` and the new method. In `createSlot` the two nearly identical branches collapse to one call, followed by building the sprite and storing it in the right field. The old order stays: dispose first, then construct. In `replacePair` the two null checks become two helper calls, again before the new sprites are built. A side effect is that the field is nulled right after disposal, not left pointing at a disposed sprite until reassignment. If a `PixelSprite` constructor ever throws, the slot is now empty rather than holding a dead sprite, which is the safer state. In normal runs nothing a caller sees changes, because the field is reassigned a line later.

Another option was to have `release` take a flag. But `release` deliberately leaves the page alone; it is probably called while the atlases themselves are being torn down. Making it repack would change that contract. A second option was to refresh only when something was disposed. I chose to repack every time instead. If a caller previously nulled a field by hand, the page may be stale. Calling `clearSlot` on that already-empty slot then still brings the page back in line, at the cost of one repack of at most two sprites.

Here is an example with both slots held. `clearSlot(false)` disposes `second`, sets it to null, resets TINY, rebuilds `first` at index 0, leaves index 1 unused, and returns true. The current manual route, `SlotPair.second = null`, leaves `first` at 0, leaves the old second sprite's textures at 1, and never disposes that sprite. Calling `clearSlot(false)` a second time finds `second` null, so the helper returns false. The page is still reset, and `first` is rebuilt at 0 with nothing at 1.

The public fields keep their names and stay assignable, so the existing direct assignments and reads still compile and behave as before. `createSlot` still returns the sprite it stored. `replacePair` still builds both sprites and refreshes once. `release` is untouched. I am updating the header comment to name `clearSlot` alongside the other two page-refreshing operations, and the `refreshSlots` doc to say that a cleared slot is skipped the same way as one that was never filled.

A test should fill both slots with `replacePair` and then clear the second. It should check that the call returns true, that `SlotPair.second` is null, and that `SlotPair.first` is still the same sprite object. Where the harness allows, it should also check that the old second sprite was disposed. A second call should return false. Clearing `first` should leave `second` intact, so pixel checks against `second` still pass. A round trip of `clearSlot(true)` followed by `createSlot(img, true)` should leave both slots usable, since `createSlot` finds an empty slot and has nothing to dispose.

Nothing else in the program has to change for this. Moving the screens that now null a field by hand over to the new call is a sensible follow-up, but it is not part of this piece of work.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sprite slots, first and second, built from pixmaps, and keeps the TINY atlas page in
  * step with them. createSlot replaces one slot and replacePair replaces both, each disposing any
- * old sprite first. Both then reset the TINY page and rebuild first at index 0 and second at index
- * 1. release disposes and nulls both slots without touching the page.
+ * old sprite first. clearSlot disposes and empties one slot and leaves the other where it is. All
+ * three then reset the TINY page and rebuild first at index 0 and second at index 1. release
+ * disposes and nulls both slots without touching the page.
  */
 package com.nordalia.amt.display;
 
@@ -19,19 +20,12 @@
         // built from it.
         texture.setFilter(Pixmap.Filter.NearestNeighbour);
         texture.setBlending(Pixmap.Blending.None);
-        PixelSprite slot;
+        disposeSlot(primary);
+        PixelSprite slot = new PixelSprite(texture, false);
         if (primary) {
-            if (first != null) {
-                first.dispose();
-            }
-            first = new PixelSprite(texture, false);
-            slot = first;
+            first = slot;
         } else {
-            if (second != null) {
-                second.dispose();
-            }
-            second = new PixelSprite(texture, false);
-            slot = second;
+            second = slot;
         }
         refreshSlots();
         return slot;
@@ -48,23 +42,50 @@
         }
     }
 
+    /**
+     * Disposes and empties one slot, then repacks the TINY page so the other slot keeps its index
+     * and the cleared index is left unused. Returns true if the slot held a sprite. The page is
+     * repacked even for an empty slot, so it is brought back in step after a field was nulled by
+     * hand.
+     */
+    public static boolean clearSlot(boolean primary) {
+        boolean held = disposeSlot(primary);
+        refreshSlots();
+        return held;
+    }
+
     public static void replacePair(Pixmap firstTexture, Pixmap secondTexture) {
         firstTexture.setFilter(Pixmap.Filter.NearestNeighbour); secondTexture.setFilter(Pixmap.Filter.NearestNeighbour);
         firstTexture.setBlending(Pixmap.Blending.None); secondTexture.setBlending(Pixmap.Blending.None);
-        if (first != null) {
-            first.dispose();
-        }
-        if (second != null) {
-            second.dispose();
-        }
+        disposeSlot(true);
+        disposeSlot(false);
         first = new PixelSprite(firstTexture, false);
         second = new PixelSprite(secondTexture, false);
         refreshSlots();
     }
 
     /**
+     * Disposes the sprite in one slot, if any, and nulls the slot. Returns true if there was a
+     * sprite to dispose. The page is not touched here.
+     */
+    private static boolean disposeSlot(boolean primary) {
+        PixelSprite old = primary ? first : second;
+        if (old == null) {
+            return false;
+        }
+        old.dispose();
+        if (primary) {
+            first = null;
+        } else {
+            second = null;
+        }
+        return true;
+    }
+
+    /**
      * The whole page is reset even when only one slot changed, so both slots are packed again. A
-     * null slot is skipped and leaves its index unused.
+     * null slot, whether never filled or emptied by clearSlot, is skipped and leaves its index
+     * unused.
      */
     private static void refreshSlots() {
         Atlases.resetPage(Atlases.PageSize.TINY);
